Looking up stored actor details during an import takes a fresh database connection for every 500 exported rows. An export of 1200 rows therefore goes to the data source three times for what is one lookup, and each visit repeats the same connection setup. Large imports put needless load on the connection pool and can fail partway when no connection is free. The whole lookup should use a single connection, however many rows the export holds. The rows found, the limit on values per query and the way failures surface must stay as they are.

The lookup of stored actor details lives in one method, loadDBActorDetails, and that method does two jobs at once. It decides how to split the exported rows, and it also runs a query from start to finish, including getting and closing the connection. When the list holds more than 500 rows, it calls itself on sublists of at most 500 and merges the results with putAll. Each of those inner calls starts from the top, so each one reaches getDataSource().getConnection() and setAutoCommit(false) for itself.

The cause is therefore the recursion, not the batch size. Splitting is necessary, because every exported row supplies two values, a user guid and an EMPTY_ prefixed name, and the present comment limits one IN list to 1000 values. What is not necessary is that the split happens above the point where the connection is obtained. The unit that repeats should be the statement, while the connection should span all the repetitions.

With 1200 exported rows, the present condition is true and the loop starts at 0, 500 and 1000. The inner calls receive 500, 500 and 200 rows, and each opens and closes its own connection, so the data source is asked three times. With the new lines the loop has the same three starts and the same three sublists, but the connection is taken once before the loop. Three statements run on it, with 1000, 1000 and 400 placeholders, and it is closed once after the last.

At the boundary, 500 rows fail the present size check and go straight to one query on one connection. Under the new loop, start takes only the value 0 and end is 500, so again there is one query on one connection. With 501 rows the present code makes two inner calls, of 500 rows and of 1 row, and uses two connections. The new code issues the same two queries, the second with two placeholders, on a single connection. Only the connection count differs.

I want to separate the two jobs into two methods. queryActorDetails takes an open connection, one batch of rows and the map to fill, and owns nothing but its statement. loadDBActorDetails keeps its name, parameter and return type, and owns the connection, the splitting and the handling of a failure. That puts each resource next to the code that has to release it, which is the part the recursive shape blurs.

The obvious smaller alternative is to keep the recursion and pass the connection down. I decide against it because the method would then sometimes own the connection and sometimes borrow it, and the closing code would need to know which. Another option is to wrap the existing body in a loop inside the same method. That puts the statement lifecycle, the parameter binding and the connection lifecycle in one very deep block, and it is harder to see that each statement is closed before the next is prepared.

I also consider preparing one statement and reusing it for all full batches. The placeholder count depends on the batch size, so the last batch usually needs different SQL anyway, and the code would have to track two statements. Preparing one per batch is what happens today, and the cost I want to remove is the repeated connection, so I leave that part alone.

Raising the limit is not an answer either. The 500 row figure keeps an IN list at 1000 values, which probably reflects a restriction in the database, and a bigger number would only move the point at which further connections appear. I give the figure a name, MAX_ROWS_PER_QUERY, because the loop uses it twice and the reason for it deserves a comment beside the value.

The early return for a null or empty list stays in loadDBActorDetails. Its present comment justifies it by the SQL, since an IN list without placeholders would not parse. With the loop in place an empty list would never reach a query, so what the check now saves is a pointless trip to the data source. The concern about the SQL moves to the description of queryActorDetails, whose batch must not be empty. The loop cannot hand it an empty batch, because start is always below the list size when end is computed.

Failure handling needs care, because the catch block has to cover every batch. A query failure leaves queryActorDetails as the exception it already is, after the statement has been closed, and lands in the one catch in loadDBActorDetails. That catch still tries a rollback and still throws e2. The order shifts slightly, since the statement is now closed before the rollback instead of after it. I see no harm in that, as nothing reads from the statement once the query has failed.

Partial results stay out of reach as well. Today a failure in the second inner call means allRows is never returned. In the new version the map being filled is local to loadDBActorDetails, so rows from a successful first batch are dropped when the second one throws. This matters because a caller that received half a map would treat stored rows as missing and insert them again. The description of the method already promises to avoid that, and the promise has to hold across batches.

A failure to close a statement is still only logged, with the same FAILED_CLOSE_STATEMENT message. Now that the connection spans all the batches, such a failure no longer always comes right before the connection is closed; if batches remain, the loop simply goes on to the next one. The connection is closed in the outer finally block whether the loop ends normally or not. Two comments have to follow the move: the one in that finally block, and the one beside the EMPTY_ key in the merge step, which names the method that binds the same form.

Nothing changes for callers. ActivityStreamingLifecycleHandler constructs the importer, and an existing test builds one over a data source called failing; the constructor they use is not involved. Getting the connection remains inside the try block, so a data source that refuses a connection at this point still ends in the same catch. The visible differences are fewer requests to the data source and finer log entries that carry the name queryActorDetails for the per-batch work.

A test should pin down the connection count with a data source that counts calls to getConnection during the lookup, for 500, 501 and 1200 rows, and expect one each time. It should also check that a stored match for a row in the last batch appears in the result, by guid in one case and by EMPTY_ name in another. A third case should make the second query fail and assert that an exception is thrown and that the connection is closed exactly once. If the test goes through the whole import, other steps probably take connections too, so the count has to be compared between sizes and not read as an absolute.

@@ -56,6 +56,11 @@
     private static String CLASS_NAME = ActorDetailImporter.class.getName();
     private static ADFLogger LOGGER = ADFLogger.createADFLogger(ActorDetailImporter.class);
 
+    /**
+     * Each row binds two values, so one IN list holds no more than 1000 values.
+     */
+    private static final int MAX_ROWS_PER_QUERY = 500;
+
     public ActorDetailImporter(ImportMapper importMapper, TableDescription tableDescription, DataSourceFactory dataSourceFactory, Options options) {
         mImportMapper = importMapper;
         mTableDescription = tableDescription;
@@ -134,7 +139,7 @@
                                              xmlRow.getUserName() });
             }
 
-            // This is the same key form that loadDBActorDetails binds as its second parameter for
+            // This is the same key form that queryActorDetails binds as its second parameter for
             // each row, and dbRows is keyed by ACTOR_ID.
             String emptyGuidUserName = "EMPTY_" + xmlRow.getUserName();
 
@@ -323,29 +328,13 @@
     }
 
     /**
-     * Returns a map keyed by ACTOR_ID. If the query fails, it tries a rollback and throws, so no
-     * exported row is inserted as a duplicate of one it could not see.
-     */
-    private HashMap<String, ActorDetailRow> loadDBActorDetails(List<ActorDetailRow> actorDetails) throws DataExpImpException {
-        final String METHOD_NAME = "loadDBActorDetails";
+     * Adds the stored rows that match one batch of exported rows to actorDetailsInDB, keyed by
+     * ACTOR_ID. The batch must not be empty, since an IN list with zero placeholders would not
+     * parse. The connection belongs to the caller, which also deals with a failed query.
+     */
+    private void queryActorDetails(Connection connection, List<ActorDetailRow> actorDetails, Map<String, ActorDetailRow> actorDetailsInDB) throws SQLException {
+        final String METHOD_NAME = "queryActorDetails";
         LOGGER.entering(CLASS_NAME, METHOD_NAME, actorDetails);
-
-        // This also keeps the SQL valid, since an IN list with zero placeholders would not parse.
-        if (null == actorDetails || actorDetails.size() == 0) {
-            // no actor details from export set
-            // no need to consider actor details in database.
-            return new HashMap<String, ActorDetailRow>();
-        }
-
-        // At most 500 rows per query, so one IN list holds no more than 1000 values.
-        if (actorDetails.size() > 500) {
-            HashMap<String, ActorDetailRow> allRows = new HashMap<String, ActorDetailRow>();
-            for (int start = 0; start < actorDetails.size(); start += 500) {
-                allRows.putAll(loadDBActorDetails(actorDetails.subList(start, Math.min(start + 500, actorDetails.size()))));
-            }
-            LOGGER.exiting(CLASS_NAME, METHOD_NAME, allRows);
-            return allRows;
-        }
 
         String sql = "SELECT ACTIVITY_ACTOR_DETAIL_ID, ACTOR_ID, ACTOR_NAME " +
                      "FROM WC_AS_ACTOR_DETAIL WHERE ACTOR_ID IN (LIST_VALUES)";
@@ -368,16 +357,10 @@
             LOGGER.finest(CLASS_NAME, METHOD_NAME, "sql = {0}", sql);
         }
 
-        Connection connection = null;
         PreparedStatement statement = null;
         ResultSet rs = null;
 
-        HashMap<String, ActorDetailRow> actorDetailsInDB = new HashMap<String, ActorDetailRow>();
-
         try {
-            connection = getDataSource().getConnection();
-            connection.setAutoCommit(false);
-
             statement = connection.prepareStatement(sql);
 
             for (int i = 0; i < actorDetails.size(); i++) {
@@ -431,6 +414,49 @@
                 // one having
                 // same userGuid.
             }
+        } finally {
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (SQLException se) {
+                    LOGGER.warning(CLASS_NAME, METHOD_NAME, ResourceUtils.getActivityErrorMessage("FAILED_CLOSE_STATEMENT", se.getMessage()));
+                    if (LOGGER.isFinest())
+                        LOGGER.finest(se);
+                }
+            }
+        }
+
+        LOGGER.exiting(CLASS_NAME, METHOD_NAME, actorDetailsInDB);
+    }
+
+    /**
+     * Returns a map keyed by ACTOR_ID, filled by one query per batch, all on the same connection.
+     * If any query fails, it tries a rollback and throws, so no exported row is inserted as a
+     * duplicate of one it could not see.
+     */
+    private HashMap<String, ActorDetailRow> loadDBActorDetails(List<ActorDetailRow> actorDetails) throws DataExpImpException {
+        final String METHOD_NAME = "loadDBActorDetails";
+        LOGGER.entering(CLASS_NAME, METHOD_NAME, actorDetails);
+
+        // Returns before a connection is taken.
+        if (null == actorDetails || actorDetails.size() == 0) {
+            // no actor details from export set
+            // no need to consider actor details in database.
+            return new HashMap<String, ActorDetailRow>();
+        }
+
+        Connection connection = null;
+
+        HashMap<String, ActorDetailRow> actorDetailsInDB = new HashMap<String, ActorDetailRow>();
+
+        try {
+            connection = getDataSource().getConnection();
+            connection.setAutoCommit(false);
+
+            for (int start = 0; start < actorDetails.size(); start += MAX_ROWS_PER_QUERY) {
+                int end = Math.min(start + MAX_ROWS_PER_QUERY, actorDetails.size());
+                queryActorDetails(connection, actorDetails.subList(start, end), actorDetailsInDB);
+            }
         } catch (Exception e) {
 
             // Rollback errors are logged separately, so the original query failure is still
@@ -453,18 +479,8 @@
             throw e2;
         } finally {
 
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (SQLException se) {
-                    LOGGER.warning(CLASS_NAME, METHOD_NAME, ResourceUtils.getActivityErrorMessage("FAILED_CLOSE_STATEMENT", se.getMessage()));
-                    if (LOGGER.isFinest())
-                        LOGGER.finest(se);
-                }
-            }
-
-            // Runs after the statement close, whose SQLException is caught above, so closing the
-            // connection is always attempted.
+            // Each query has closed its own statement by now, so only the shared connection is
+            // left to close, whether or not every batch succeeded.
             try {
                 if (connection != null) {
                     connection.close();
